The identity switch test only proves one direction. It moves the signed-in user from the main identity to the team identity, opens the change dialog a second time, and stops after counting two entries. Nothing picks the main identity there, so a user stuck on the team identity would go unnoticed. Please have the test complete the round trip: choose the main identity in the second dialog and confirm that both the Mine tab and LoginManager are back on the identity the user started with. All existing checks should stay.

The test ends with one assertion on the second dialog: the adapter behind recycler_column has an item count of 2. The comment above it concludes that the main identity can be picked again, but the test never picks it. A count says how many entries the adapter holds. It says nothing about which identities they are, or whether choosing one has any effect.

Two broken behaviours show the gap. Suppose the second dialog lists the team identity twice. The count is still 2, so the present last assertion passes. Suppose instead that the list is right but tv_ok does nothing when the active identity is the team one. The count is again 2, and the test passes again. With the round trip, the first case fails because no row carries the main name. The second case fails because tv_name keeps the team name until the wait runs out.

The natural place for this is the end of the existing test, not a second test method. The second dialog is already open at that point, and the user is already on the team identity. A separate method would have to repeat the whole route to that state, or rely on another method having run first. Continuing also needs no third press on tv_change, so the one-click-a-second limit described in the header comment asks for no further waiting.

To switch back, I need the same steps as on the way out: give the list a size so that it has view holders, click a row, then click tv_ok. The first half of the test does this inline, with a measure call at 1080 wide and at most 1200 high followed by a layout call. Copying those lines would leave two sets of dimensions to keep in step. I therefore move the sizing into layOut and the two clicks into pick, and both dialogs use them. The explanatory comments move along with the code they explain.

The first dialog keeps its positional check. It takes the holder at position 1 and asserts the text of tv_account_name there, and I leave those two lines alone, because finding the team row by name instead would loosen what the test demands. Only the sizing before them and the clicks after them change form. The order of operations stays the same: measure, layout, holder, assertion, row click, ok click.

For the second dialog I do not want to assume a position. The comment in the first half places the main identity at 0 and the team identity at 1, but that describes the list as seen from the main identity. The list could well put the active identity first after a switch, and nothing in the lines I am changing rules that out. So rowNamed walks the adapter positions and returns the row whose tv_account_name text matches. If the second list held the team identity at 0 and the main one at 1, a hard-coded 0 would pick the already active team identity, whereas the lookup returns the row at 1.

The match has to be exact. The team identity's name is the main name followed by a space and "(team)", so a contains or startsWith check for the main name would also accept the team row. With the team row at position 0, such a check would return the wrong row. With equals, the team row is rejected, its text goes into the list of names seen, and the loop moves on to position 1. If no row matches, rowNamed throws an AssertionError that names the wanted identity and every row text it found, which says more than a null pointer failure would.

The expected values for the way back come from the app itself, before anything is switched. The line before the capture waits for the main display name in tv_name, so I read mainName from that view right afterwards. I also wait for LoginManager to return a user info object with a nid, and store that nid as mainNid. This makes the final check literally that the user is back where they started, and it avoids a second hard-coded nid that would have to follow the seed data.

Captured values need a guard, because await gives up without failing. If no nid ever arrives, mainNid could be null, so I assert that it is not null. I also assert that it differs from n1005, the team identity's nid. Without that assertion, a run that somehow began on the team identity would have n1005 on both sides, and the last comparison would hold even if switching back did nothing. With it, such a run stops before the first dialog opens. For a normal start, mainNid is some other value and the assertion passes.

After the second pick, the test waits for tv_name to show mainName and asserts it, then waits for the LoginManager nid to equal mainNid and asserts that too. Each wait has its own assertion because the wait alone reports nothing. The two conditions are separate because the view and the login state probably do not update at the same moment. The null test on getUserInfo stays in the wait, since the user info may be missing briefly while it is read again.

I considered checking the server store after the return as well. The way out probably has a record to look at for the team identity, but I do not know how the store represents a user whose session has moved away: the token could be absent, empty or null. Asserting one of these would pin a detail of the test server and not of the app. The view and LoginManager are what a user and the rest of the app depend on, so I limit the return check to those two.

What the test should pin down is therefore the complete trip: two entries in the second dialog, an entry whose name is exactly the starting one, and both the name and the nid restored after confirming. The count assertion keeps its expected value of 2 and now reads from a local variable, since the same list is needed for the pick. The header comment describes the second dialog only by its two identities, so I extend it to mention the return. The new code needs only two more JUnit assertions, assertNotEquals and assertNotNull, as imports.

@@ -3,11 +3,14 @@
  * change-identity dialog, and checks the switch in the view, the server store and LoginManager.
  * await pumps the looper in 10 ms steps and idles once more at the end, so work posted when the
  * condition turned true also runs. The change button takes one click a second, so the test times
- * its second click from the first. The second dialog must again offer two identities.
+ * its second click from the first. The second dialog must again offer two identities, and picking
+ * the main one there must bring the view and LoginManager back to where they started.
  */
 package com.huawei.chaspark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +63,39 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Measures the dialog's list at 1080 wide and up to 1200 high and then lays it out, so
+     * findViewHolderForAdapterPosition returns a holder instead of null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /**
+     * Returns the row of a laid out list whose account name is exactly the given one. The team
+     * identity's name starts with the main one's, so a partial match could return the wrong row.
+     */
+    private static View rowNamed(RecyclerView list, String accountName) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            String text = ((TextView) row.findViewById(R.id.tv_account_name)).getText().toString();
+            if (accountName.equals(text)) {
+                return row;
+            }
+            shown.append(" [").append(text).append("]");
+        }
+        throw new AssertionError("No identity named " + accountName + " among" + shown);
+    }
+
+    /** Picks the row in the open dialog and confirms the choice. */
+    private static void pick(MineFragment tab, View row) {
+        row.performClick();
+        // Picking a row alone does not switch; the ok button applies the choice.
+        tab.switchDialog.findViewById(R.id.tv_ok).performClick();
+    }
+
     @Test
     public void pickedIdentityBecomesActive() throws InterruptedException {
         LocalServer.online();
@@ -82,6 +118,14 @@
         // The seeded display name shows once the user info has loaded.
         await(() -> "Lin Wei".contentEquals(name.getText()));
 
+        // The main identity's name and nid, kept to compare with after switching back.
+        String mainName = name.getText().toString();
+        await(() -> LoginManager.getInstance().getUserInfo() != null && LoginManager.getInstance().getUserInfo().getNid() != null);
+        String mainNid = LoginManager.getInstance().getUserInfo().getNid();
+        assertNotNull(mainNid);
+        // Starting on the team identity's nid would make the check after switching back worthless.
+        assertNotEquals("n1005", mainNid);
+
         tab.getView().findViewById(R.id.tv_change).performClick();
         // Timestamp of the first change click, used to space the second click one second later.
         long firstClick = System.currentTimeMillis();
@@ -90,15 +134,10 @@
         RecyclerView.Adapter adapter = list.getAdapter();
         // Two identities: the main one at position 0 and the team one at 1.
         assertEquals(2, adapter.getItemCount());
-        // The list is measured at 1080 wide and up to 1200 high and then laid out, so
-        // findViewHolderForAdapterPosition returns a holder instead of null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        layOut(list);
         RecyclerView.ViewHolder team = list.findViewHolderForAdapterPosition(1);
         assertEquals("Lin Wei (team)", ((TextView) team.itemView.findViewById(R.id.tv_account_name)).getText().toString());
-        team.itemView.performClick();
-        // Picking a row alone does not switch; the ok button applies the choice.
-        tab.switchDialog.findViewById(R.id.tv_ok).performClick();
+        pick(tab, team.itemView);
 
         await(() -> "Lin Wei (team)".contentEquals(name.getText()));
         assertEquals("Lin Wei (team)", name.getText().toString());
@@ -116,6 +155,16 @@
         await(() -> tab.switchDialog != null && tab.switchDialog.isShowing());
         // The team identity's list still holds two entries, so the main identity can be picked
         // again.
-        assertEquals(2, ((RecyclerView) tab.switchDialog.findViewById(R.id.recycler_column)).getAdapter().getItemCount());
+        RecyclerView listAgain = tab.switchDialog.findViewById(R.id.recycler_column);
+        assertEquals(2, listAgain.getAdapter().getItemCount());
+        // The row is found by name, so the order of the team identity's list does not matter.
+        layOut(listAgain);
+        pick(tab, rowNamed(listAgain, mainName));
+
+        // The view and LoginManager are both back on the identity the test started with.
+        await(() -> mainName.contentEquals(name.getText()));
+        assertEquals(mainName, name.getText().toString());
+        await(() -> LoginManager.getInstance().getUserInfo() != null && mainNid.equals(LoginManager.getInstance().getUserInfo().getNid()));
+        assertEquals(mainNid, LoginManager.getInstance().getUserInfo().getNid());
     }
 }
